Deleting an order from the order list takes effect on a single tap. The refund button asks first, but the delete button sends the removal request at once, so a stray touch while scrolling can lose an order. The refund question also never says which booking it is about, which is risky when a list holds several stays at similar hotels. Deleting should require an explicit confirmation, and both the delete and the refund question should name the hotel, check-in date, nights and rooms. Declining must do nothing. Row texts and the removal request itself stay as they are.

The two irreversible actions in an order row behave differently today. The refund click builds an AlertDialog, and only its positive button starts RefundActivity. The delete clicks have no such step: each creates an Intent with the action "delOrder", adds the orderCode and hands it to LocalBroadcastManager straight from onClick. One touch is therefore the whole decision, and by the time the user notices, the request is already out.

The second weakness sits in the refund dialog itself. Its title is "确认取消订单？" and its message warns that a cancelled booking cannot be restored, but both are fixed strings. Nothing in them comes from the bean. Once the dialog covers the list, the user has to remember which row was touched, and a mistaken tap on a neighbouring row produces exactly the same question. A confirmation that cannot reveal a wrong target only does half its job.

So I want one confirmation that both actions share, and I want it to identify the order. The refund path already settles the shape: a title, a warning, "再想想" as the way out with a null listener, and a positive button that performs the action. I keep that shape and those refund texts, put a short description of the order above the warning, and send the delete path through the same code.

The obvious smaller step is to paste a second builder into each delete handler. That would leave three copies of the dialog in one class, each needing the same order description, and they would drift the first time someone rewords one. A private confirm method taking the title, warning, positive label, bean and listener keeps the common part in one place. Each caller then says only what is specific to it.

Another possibility is to ask on the receiving side, where the "delOrder" broadcast is handled. I prefer to ask here, because the refund question is already asked in the row and because the bean with the hotel name and dates is at hand, while the broadcast carries only an orderCode. I still have to check that the receiver does not show a question of its own, otherwise the user would be asked twice. From the way the broadcast is sent, it is probably acted on directly.

For the description I reuse the wording the row already uses. The row builds its check-in text as "入住时间:" plus getInDatetime(), and its stay text from getInDays() and getQuantity() with "晚/" and "间". If the dialog assembled these separately, the two could come to disagree, and matching the dialog against the row is the whole point. I move both expressions into dateText and stayText and call them from the row and from the dialog, so the row strings come out character for character the same.

Take an order with hotel name "湖畔酒店", getInDatetime() "2019-05-01", getInDays() 2, getQuantity() 1 and orderCode "A100". Under the present lines, tapping delete immediately broadcasts "delOrder" with orderCode "A100". Under the new lines the tap opens a dialog titled "确认删除订单？" whose message starts with "湖畔酒店", then "入住时间:2019-05-01", then "2晚/1间", followed by a blank line and the warning. The broadcast with "A100" goes out only when "确认删除" is pressed.

With the same order on the refund path, the present dialog shows only the sentence beginning "取消的预订不可恢复". The new one shows the three descriptive lines, a blank line, and then that same sentence. The title, "再想想" and "继续退订" are unchanged, and pressing the positive button still starts RefundActivity with the same orderCode extra. The only visible difference there is that the question now says what it is about.

A missing hotel name deserves a little care. The row passes getHotelHomeName() directly to setText, and a TextView shows null as empty text, whereas appending null to a StringBuilder would put the word "null" at the top of the dialog. The description therefore leaves the name line out when it is null and begins with the check-in line. A null date already reads as "null" in the row through string concatenation, and the dialog repeats that faithfully because it uses the same helper.

The list can change while the dialog is open, for example if fresh data arrives from a request. The listener holds on to the bean that was tapped rather than to a position, and both the description and the orderCode come from that bean. What the dialog names and what the broadcast carries therefore always belong to the same order, even if the rows underneath have moved. That is why the bean goes into the helper and no position does.

AlertDialog needs a context that can own a window. The refund path already relies on this by building its dialog from context, so the delete path adds no new kind of requirement. OrderActivity creates its five adapters with itself as the context, one for each orderType from 0 to 4, so that condition holds for it. The constructor and the way the activity builds these adapters need no adjustment.

The delete contract towards the receiver stays fixed: the same action string, the same "orderCode" extra, and LocalBroadcastManager as the channel. Only the moment changes, from the tap to the confirmation, and a declined dialog sends nothing at all. I do not try to block two quick taps from stacking two dialogs. The refund click has the same trait today, and for delete it is already milder than the present behaviour, where two taps send two broadcasts outright.

The class comment describes button clicks as either starting an activity or sending the broadcast. That stays correct as far as it goes, but it would leave out the step in between, so I add a sentence saying that refund and delete act only after a dialog naming the order is confirmed. The comment inside the delete handler explains why the list is not touched there, and that explanation moves to confirmDelete together with the broadcast it describes.

A test should pin down the timing and the content. After a click on delete, no "delOrder" broadcast has been sent and a dialog is showing whose message contains the hotel name, the check-in text and the stay text. Pressing the negative button, or going back, leaves the broadcast count at zero; pressing the positive button sends exactly one with the tapped order's code. It should run for both rows that offer delete, cover a null hotel name, and check that the refund dialog opens RefundActivity only on its positive button.

@@ -4,7 +4,8 @@
  * getView picks one of the ot methods to color the status and set up the two action buttons. The
  * choice comes from orderType, or, when orderType is 0, from each item's own orderFormStatus and
  * state. Button clicks either start another activity carrying the orderCode, or send a local
- * "delOrder" broadcast that the list's owner must handle. The constructor keeps the caller's list
+ * "delOrder" broadcast that the list's owner must handle. Refund and delete clicks act only after
+ * a dialog that names the order has been confirmed. The constructor keeps the caller's list
  * by reference, so changes to it show only after notifyDataSetChanged.
  */
 package com.example.administrator.pinto365.adapter;
@@ -107,8 +108,8 @@
         // chosen ot method.
         vh.statusTv.setText(entity.getStatus());
         vh.titleTv.setText(entity.getHotelHomeName());
-        vh.dateTv.setText("入住时间:" + entity.getInDatetime());
-        vh.otherTv.setText(entity.getInDays() + "晚/" + entity.getQuantity() + "间");
+        vh.dateTv.setText(dateText(entity));
+        vh.otherTv.setText(stayText(entity));
         vh.amountTv.setText("总价：¥" + entity.getPayAmount());
         RoundedCorners roundedCorners = new RoundedCorners(10);
 
@@ -198,19 +199,15 @@
             vh.cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("确认取消订单？");
-                    builder.setMessage("取消的预订不可恢复，请确认您是否需要取消这次预订。");
-                    builder.setNegativeButton("再想想", null);
-                    builder.setPositiveButton("继续退订", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(context, RefundActivity.class);
-                            intent.putExtra("orderCode", bean.getOrderCode());
-                            context.startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    confirm("确认取消订单？", "取消的预订不可恢复，请确认您是否需要取消这次预订。",
+                            "继续退订", bean, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    Intent intent = new Intent(context, RefundActivity.class);
+                                    intent.putExtra("orderCode", bean.getOrderCode());
+                                    context.startActivity(intent);
+                                }
+                            });
                 }
             });
         } else {
@@ -233,11 +230,7 @@
         vh.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete does not touch the list here. It broadcasts the "delOrder" action with
-                // orderCode inside the app, and whatever receives that broadcast must remove the order.
-                Intent intent = new Intent("delOrder");
-                intent.putExtra("orderCode", bean.getOrderCode());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                confirmDelete(bean);
             }
         });
         vh.enterTv.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +260,7 @@
         vh.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("delOrder");
-                intent.putExtra("orderCode", bean.getOrderCode());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                confirmDelete(bean);
             }
         });
     }
@@ -285,6 +276,65 @@
         vh.enterTv.setTextColor(Color.parseColor("#FF3B4D"));
         vh.cancelTv.setVisibility(View.GONE);
         vh.enterTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting. Once confirmed, the list is still not touched here: the "delOrder"
+     * action is broadcast with orderCode inside the app, and whatever receives that broadcast
+     * must remove the order.
+     */
+    private void confirmDelete(final OrderBean.PageDataEntity bean) {
+        confirm("确认删除订单？", "请确认您是否需要删除这个订单。",
+                "确认删除", bean, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent("delOrder");
+                        intent.putExtra("orderCode", bean.getOrderCode());
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that describes the order above the given warning. Only the positive button
+     * runs onConfirm; the negative button's null listener just dismisses the dialog.
+     */
+    private void confirm(String title, String warning, String positiveText,
+                         OrderBean.PageDataEntity bean, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(describe(bean) + "\n\n" + warning);
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton(positiveText, onConfirm);
+        builder.show();
+    }
+
+    /**
+     * Names one order in the same words as its row: hotel name, check-in date, then nights and
+     * rooms, each on its own line. A null hotel name is left out instead of printed as "null".
+     */
+    private String describe(OrderBean.PageDataEntity bean) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getHotelHomeName() != null) {
+            text.append(bean.getHotelHomeName()).append("\n");
+        }
+        text.append(dateText(bean)).append("\n");
+        text.append(stayText(bean));
+        return text.toString();
+    }
+
+    /**
+     * The check-in text, shared by the row and the confirmation dialogs.
+     */
+    private String dateText(OrderBean.PageDataEntity bean) {
+        return "入住时间:" + bean.getInDatetime();
+    }
+
+    /**
+     * The nights and rooms text, shared by the row and the confirmation dialogs.
+     */
+    private String stayText(OrderBean.PageDataEntity bean) {
+        return bean.getInDays() + "晚/" + bean.getQuantity() + "间";
     }
 
     /**
